The home tab asks the server for banners while the fragment is being created, but handling the reply assumes the banner container has already been looked up from the inflated layout. If the reply is handled before the view exists, the container is still null and showing the banners fails with a NullPointerException, so the banners never appear. Banners that arrive early, including the built-in fallback banner, should be kept and shown as soon as the container is available. Replies that arrive after the view exists should behave as they do now.

The fragment's header comment states the order of events: onCreate builds the grid data and then asks the server for banners, and onCreateView inflates the layout later. The request goes through activity.sendRequestWithFlag, which is probably asynchronous, and its reply comes back through handleResponse under the action name "getBannersByChannel.do". The banner container, bannerContainer, is only assigned in initViews, and initViews runs from onCreateView on the first inflate. So there are two moments that race: the moment the reply is handled and the moment the layout is inflated.

The display code in handleResponse ignores that race. After it has filled banners, either from the parsed node or from the single built-in banner used when parsing gives null, it checks that the array is non-empty, builds an AdPopup and calls bannerContainer.addView on its root. The comment just above says it outright: "the view must exist before this reply is handled." Nothing in the code makes that true. If the reply is handled before onCreateView, bannerContainer is null, addView throws a NullPointerException, and the ad click listener on the gallery is never set. The popup that was just built is dropped, and the banners never appear, because nothing asks for them again.

This is not only a theory. The request is sent at the very start of the fragment's life, and a fast or cached reply, or a reply handled while the fragment is still being attached, can easily beat onCreateView. The fallback path makes it worse. When parsing yields null, the banner is built locally without any more waiting, so the only delay left is the round trip itself.

The fix I want separates the two jobs that handleResponse mixes: storing the banners and showing them. Storing always happens when the reply is handled, as it does now. Showing happens at the first moment both the banners and the container exist. That is either right away in handleResponse, when the view is already there, or at the end of initViews, when the reply came first.

To do that I move the popup construction into a private showBanners method. It holds the same lines as today: the slide flag, which is true only when there are two or more banners; the AdPopup built with getActivity(), the banners, 5000, the slide flag and the screen size; the addView into bannerContainer; and the gallery listener that routes taps to onItemSelected. A private boolean field, bannersPending, records that a reply has been stored but not yet shown. handleResponse calls showBanners when bannerContainer is non-null and otherwise sets bannersPending. initViews checks the flag after it has set up the grid and calls showBanners if needed. showBanners clears the flag first, so the banners are shown exactly once whichever path reaches it.

The code offers another option: move requestBanners from onCreate into initViews, or into onCreateView, so the request is only sent once the container exists. I don't want that. It changes when the request goes out. The comment in onCreate also ties requestBanners to the activity field being set by super.onCreate, so that ordering is deliberate. Sending later would only delay the banners for no gain. Waiting on the reply side keeps the network behaviour exactly as it is and changes only what happens locally with the result.

A second option is to check bannerContainer for null in handleResponse and simply skip the display. That removes the crash but keeps the real defect: the banners, including the fallback one, would be thrown away silently. Keeping them and showing them later is what the tab needs.

I keep the "ads==null" log where it is now. It is written in handleResponse when the array is null or empty, and that check still comes first, so an empty reply logs immediately, whether or not the view exists, and never sets the pending flag. Only a non-empty array takes the show-or-defer branch. showBanners still checks for a null or empty array itself, so that a call from initViews can never hand AdPopup an empty array, even if banners was replaced in the meantime.

Two examples. First, the reply is handled before onCreateView and parsing gives null. The fallback builds one BannerItem with link type "1", so banners has length 1. Today bannerContainer is null, and the line that calls addView throws a NullPointerException inside handleResponse. With the change, bannersPending becomes true and handleResponse returns false as it does for every banner reply. Later initViews finds the container, sees the flag and shows one popup with slide set to false. Second, the reply is handled after the view exists and gives three banners. Today and after the change alike, the popup is built with slide true and added right away, because bannerContainer is non-null and showBanners runs at once.

The return value of handleResponse does not change. consumed is still set to false whenever the base does not take the reply, for banner replies and for others, and stays true only when the base reports a missing context. Callers that look at the return value see the same result.

getActivity() is used when the popup is built. In the deferred case that now happens during onCreateView, when the fragment is attached, so it is at least as safe as today. screenWidth and screenHeight come from the base class and are probably set by the time either path runs; that still has to be checked, but the deferred path runs later than today's path, not earlier.

The layout is inflated once and then reused across view recreation, so initViews, and with it the deferred display, runs at most once per fragment. The container keeps the popup across detach and reattach of contentView, just as it keeps it today. I am not adding removal of an older popup. Only one banner request is sent, so stacking is no more possible than before, and handling repeated replies would be a different change.

A few comments need updating. The header comment says the reply "adds a banner popup to the banner container". The comment above the display code claims the view must already exist. The initViews note in onCreateView and the action-name note in requestBanners should mention the early-reply case. I update all of them so they describe the new behaviour and no longer state the old assumption.

A test should pin down both orders. Feed a banner reply to handleResponse before onCreateView and check that no exception is thrown, that handleResponse returns false, and that after onCreateView the container holds exactly one popup built from the stored banners. The null-parse fallback case should give slide false. Then feed the reply after onCreateView and check that the popup appears at once and that a later call to onCreateView adds no second one. An empty banner list should log "ads==null" and leave the container empty in both orders.

@@ -1,8 +1,9 @@
 /*
  * Home tab: onCreate builds the entry map and the four grid keys, then asks the server for
  * banners, and onCreateView inflates the layout once and reuses it. The banner reply arrives in
- * handleResponse. It parses the reply, or falls back to one built-in banner, and adds a banner
- * popup to the banner container. Grid taps reach the base onItemClick through
+ * handleResponse. It parses the reply, or falls back to one built-in banner, and shows a banner
+ * popup in the banner container. When the reply comes before initViews has found the container,
+ * the banners are kept and initViews shows them. Grid taps reach the base onItemClick through
  * GridItemClickListener, and banner taps come back here through onItemSelected.
  */
 package com.midario.framework.fragment;
@@ -44,6 +45,9 @@
 	private BannerItem[] banners = new BannerItem[0];
 	private AdPopup bannerSlider = null;
 	private AdGallery adGallery = null;
+	// Set when the banner reply is handled before initViews has found bannerContainer; initViews
+	// then shows the kept banners.
+	private boolean bannersPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 		}else{
 			contentView = (ViewGroup) inflater.inflate(LayoutIds.fragment_home, container, false);
 			// initViews runs only on the first inflate, so the adapter and click listener are set
-			// once.
+			// once, and banners whose reply came before it are shown there.
 			initViews();
 		}
 		return contentView;
@@ -90,7 +94,12 @@
 		// The adapter keeps this same list, not a copy.
 		adapter.setItems(itemKeys);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
-		
+
+		// The banner request is sent from onCreate, so its reply may already have been handled
+		// while bannerContainer was still missing.
+		if (bannersPending) {
+			showBanners();
+		}
 	}
 	
 	private void requestBanners() {
@@ -98,7 +107,8 @@
 		nvPairs.put("clientChannel", ZZTConfig.seed);
 		nvPairs.put("channel", ClientEngine.backupServerUrl);
 		nvPairs.put("showTab", "01");
-		// handleResponse matches the reply by this action name.
+		// handleResponse matches the reply by this action name. The reply can come back before
+		// onCreateView, so handleResponse must not assume the banner container exists yet.
 		String action = "getBannersByChannel.do";
 		activity.sendRequestWithFlag(activity, action, nvPairs, true);
 	}
@@ -134,21 +144,14 @@
 					String bannerListStr = (String) nodeRoot.getValue("items");
 					banners = BannerItem.parseBannerList(nodeRoot, bannerListStr);
 				}
-				// Uses bannerContainer from initViews, so the view must exist before this reply is
-				// handled.
 				if (banners != null && banners.length > 0) {
-
-					// Sliding is on only with two or more banners; one banner gives false.
-					boolean slide = banners.length <=1 ? false : true;
-					bannerSlider = new AdPopup(getActivity(),
-							banners, 5000, slide,screenWidth,screenHeight);
-					bannerContainer.addView(bannerSlider.getRoot());
-					
-					adGallery = bannerSlider.getGallery();
-					// Banner taps reach onItemSelected with the banner's index.
-					adGallery.setAdOnItemClickListener(this);
-
-
+					// bannerContainer comes from initViews, which may not have run yet when this
+					// reply is handled; the banners are then kept and initViews shows them.
+					if (bannerContainer != null) {
+						showBanners();
+					} else {
+						bannersPending = true;
+					}
 				} else {
 					Logger.info("lfp", "ads==null");
 				}
@@ -156,6 +159,23 @@
 			consumed = false;
 		}
 		return consumed;
+	}
+
+	private void showBanners() {
+		// Clearing the flag first keeps the banners from being shown twice.
+		bannersPending = false;
+		if (banners == null || banners.length == 0) {
+			return;
+		}
+		// Sliding is on only with two or more banners; one banner gives false.
+		boolean slide = banners.length <=1 ? false : true;
+		bannerSlider = new AdPopup(getActivity(),
+				banners, 5000, slide,screenWidth,screenHeight);
+		bannerContainer.addView(bannerSlider.getRoot());
+
+		adGallery = bannerSlider.getGallery();
+		// Banner taps reach onItemSelected with the banner's index.
+		adGallery.setAdOnItemClickListener(this);
 	}
 
 	@Override
